A product can tell a screen whether to show customer service or the wish button, but not its customer service id or whether the store switch is on. To learn those, a screen has to open item_conf itself, guard against it being absent, and repeat the rules for empty text and for what counts as on. Code that holds only the item_conf or tax block has no help at all. Make both values readable from the product as safely as the rest, and let each block answer for its own values. Everything the product already answers must stay the same.

The product getters I am looking at do two jobs at once. Each one checks that the nested object is there, and each one also applies a rule to a raw field inside it. For text the rule is that an empty string becomes null. For switches it is that only the value 1 counts as on. The first job belongs to the product, because only the product knows whether it has a tax or an item_conf. The second is about the nested object's own data, yet it is spelled out afresh in every getter.

That arrangement explains the gap. MYItemConf carries is_store and customer_id, but the product has no getter for either, so a caller who wants them must go through the public item_conf field. At that point nothing protects the caller: a missing item_conf throws, an empty id looks like a real one, and the meaning of the integer has to be remembered. MYItemConf and MYItemTax offer no methods that would carry those rules along.

I could simply add two more getters in the existing pattern. That would close the immediate hole, but it would also add a fourth copy of the empty text condition and another copy of the comparison with 1. Code holding just a MYItemConf would be no better off. Since the cause is that the rules live one level too high, I prefer to move them down into the nested classes and let the product keep only the presence check.

So MYItemTax answers for its name and content, and MYItemConf answers for its customer id, customer url and its customer, wish and store switches. The product getters become one-line delegations: if the block is null the answer is null or false, otherwise the block is asked. getCustomerId and isShowStore join the product in that same form, with names that follow getCustomerUrl and isShowWish.

The text rule serves both nested classes, so I keep it as one private static helper on MYProduct, textOrNull, which static nested classes can call directly. The switch rule is only needed inside MYItemConf, so isOn stays private there. Neither helper needs to be public, because callers should ask for a named value and not for the rule behind it.

customer_type deserves separate treatment. It is also compared with 1, but the comment on the field describes it as a choice between two kinds of service, with 0 for the ordinary one. Passing it through isOn would give the right boolean today while suggesting the wrong meaning. I therefore give it its own method, isSecondCustomerType, with a direct comparison and a short comment saying why. The existing product getter for it delegates there and its comment remains accurate.

Take a tax block whose name is "Import tax" and whose content is the empty string. Under the present lines getTaxName finds non-empty text and returns "Import tax", while getTaxContent fails its condition and falls through to null. Under the new lines the product sees a non-null tax and asks it; textOrNull returns "Import tax" for the name and null for the content. With tax itself null, both getters return null before and after. The name and price view tests both values for emptiness before using them, so it gets exactly what it gets now.

Now take an item_conf with is_customer 1, is_wish 2, is_store 1 and customer_id "". Today isShowCustomer gives true and isShowWish gives false, because 2 is not 1. With the new lines isOn gives the same two answers. The store switch, which the product cannot report at present, reads as true through isShowStore, and getCustomerId gives null instead of an empty string. If item_conf is null, the two new getters give false and null, in step with their neighbours.

Both nested classes have a constructor that takes the owning product and stores it. Instances are probably created by the JSON library as well, and in that case the constructor may never run and the stored product may be null. None of the new methods touches that reference; they read only the block's own fields, so they work however the object came to exist. I leave the constructors and the public fields as they are, since other code may rely on them.

No field is added, renamed or retyped, which matters for a class whose field names probably double as JSON keys. The additions are methods only, and a field-based mapper pays no attention to those. I also avoid caching any derived boolean or trimmed text in the block: such a value would be one more field to keep in step with the public fields, which anyone can reassign.

I considered making isShowCustomer depend on a usable url too, because the product page opens getCustomerUrl as a web page and that can be null while the switch is on. I decide against it. The action view hides and shows its customer service views from that answer, and the second service type may well not need a url at all. That would be a change of behaviour with its own questions, whereas this work is about where the rules sit and which values can be reached.

Tests should pin the product getters against three shapes of each block: absent, present with empty or zero values, and present with real values. For the switches I want 0, 1 and 2 covered, so that nobody loosens the rule to any non-zero number. For text, null and "" must both give null and a non-empty string must come back unchanged; a string of spaces counts as non-empty and should come back as it is. The same cases asked directly of MYItemConf and MYItemTax show that the blocks stand on their own, and customer_type needs 0 and 1 in a test of its own. Since TextUtils belongs to Android, these tests need an environment that supplies a working version of it.

@@ -36,33 +36,35 @@
 	 * Returns null, never an empty string, when tax is missing or its name is empty.
 	 */
 	public String getTaxName(){
-		if(tax != null && !TextUtils.isEmpty(tax.name)){
-			return tax.name;
-		}
-		return null;
+		return tax != null ? tax.getName() : null;
 	}
 	
 	public String getTaxContent(){
-		if(tax != null && !TextUtils.isEmpty(tax.content)){
-			return tax.content;
-		}
-		return null;
+		return tax != null ? tax.getContent() : null;
 	}
 	
 	public String getCustomerUrl(){
-		if(item_conf != null && !TextUtils.isEmpty(item_conf.customer_url)) {
-			return item_conf.customer_url;
-		}
-		return null;
+		return item_conf != null ? item_conf.getCustomerUrl() : null;
+	}
+	
+	/**
+	 * Returns null, never an empty string, when item_conf is missing or its customer_id is empty.
+	 */
+	public String getCustomerId(){
+		return item_conf != null ? item_conf.getCustomerId() : null;
 	}
 	
 	public boolean isShowCustomer(){
 		// Only the value 1 counts as on; 0, any other value or a missing item_conf gives false.
-		return (item_conf != null && item_conf.is_customer == 1) ? true : false;
+		return item_conf != null && item_conf.isCustomerOn();
 	}
 	
 	public boolean isShowWish(){
-		return (item_conf != null && item_conf.is_wish == 1) ? true : false;
+		return item_conf != null && item_conf.isWishOn();
+	}
+	
+	public boolean isShowStore(){
+		return item_conf != null && item_conf.isStoreOn();
 	}
 	
 	public boolean isStarted() {
@@ -77,7 +79,14 @@
 	public boolean isUseXiaoNeng() {
 		// customer_type 1 selects the second customer-service type noted on the field; 0 or a
 		// missing item_conf gives false.
-		return (item_conf != null && item_conf.customer_type == 1) ? true : false;
+		return item_conf != null && item_conf.isSecondCustomerType();
+	}
+
+	/**
+	 * Returns the text unchanged, or null when it is null or empty.
+	 */
+	private static String textOrNull(String text) {
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	/**
@@ -98,6 +107,36 @@
 			this.product = product;
 		}
 
+		public String getCustomerId() {
+			return textOrNull(customer_id);
+		}
+
+		public String getCustomerUrl() {
+			return textOrNull(customer_url);
+		}
+
+		public boolean isCustomerOn() {
+			return isOn(is_customer);
+		}
+
+		public boolean isWishOn() {
+			return isOn(is_wish);
+		}
+
+		public boolean isStoreOn() {
+			return isOn(is_store);
+		}
+
+		// customer_type chooses between two services, it is not a switch, so isOn does not apply.
+		public boolean isSecondCustomerType() {
+			return customer_type == 1;
+		}
+
+		// Only the value 1 counts as on; 0 and any other value are off.
+		private static boolean isOn(int flag) {
+			return flag == 1;
+		}
+
 	}
 
 	public static class MYItemTax{
@@ -111,5 +150,13 @@
 			this.product = product;
 		}
 
+		public String getName() {
+			return textOrNull(name);
+		}
+
+		public String getContent() {
+			return textOrNull(content);
+		}
+
 	}
 }
